The component interface lists its injection methods in one flat run, with package headings as the only structure. The ui.channels section is the bulkiest case: thirteen overloads and a note on base classes sit between the short cards and dialog sections, so the rest of the component is harder to scan and the messaging screens have no boundary of their own. Give the ui.channels injection methods a self-contained home, and keep the comments accurate about where a new overload belongs. Everything that can be injected through AppComponent today must still be injectable in the same way, with the same results.

AppComponent declares its members-injection methods one after another, and the only grouping is a comment such as "ui.cards" or "ui.dialog" above each run. That works for the neighbours of the channels section, where the cards heading covers two overloads and the dialog heading covers one. The ui.channels heading covers thirteen, plus a three-line explanation of how base classes relate to the concrete ones. A comment is weak structure for a group that size: nothing but a heading says where it begins and ends.

Dagger does not require a component to declare every method itself. It also handles methods inherited from a parent interface, so I can move the group into an interface called ChannelsInjector and have AppComponent extend it. The component annotation, its scope and its module list stay on AppComponent, so there is still one graph. The new interface carries no annotation and is only a named list of injection methods.

The alternative the code suggests is a separate component or subcomponent for channels. I reject that because it changes how instances are obtained and scoped, while the need here is only readability. Collapsing overloads into the base types is worse. An overload fills only the members of its parameter type and that type's superclasses, so sending a ChannelMessagingFragment through the BaseMessagingFragment overload would leave any injected members of its own unset. All thirteen signatures therefore have to survive exactly as they stand.

Nesting the new interface inside AppComponent is not possible, because a type cannot extend its own member. I put it after AppComponent as a top-level interface in the same source file. Java then requires it to be package-private, since the file already has its public type. That visibility suits it: the generated implementation lives in the same package, and other code keeps using AppComponent. The methods are implicitly public and become members of AppComponent, so a call from another package still compiles.

Take a variable of static type ChannelMessagingFragment passed to inject. Under the present lines the compiler considers every inject overload in AppComponent and picks the one taking ChannelMessagingFragment. Under the new lines inherited overloads are candidates on equal terms with declared ones, so the same signature wins. With a variable typed as BaseMessagingFragment, the base overload is chosen both before and after. Where a method is declared plays no part in that choice.

For existing users of the component, WelreTorApplication hands out an AppComponent and calls inject on it for the React classes, and neither of those overloads moves. DaggerAppComponent implements AppComponent and defines inject for types such as BaseChatAdapter and ChannelJoinButton. Those methods now implement inherited declarations instead of direct ones, which is equally valid. Regenerating the class may emit its methods in another order, but that has no effect on what they inject.

Three comments need care. The opening description speaks of one injection method per class, so it should say that the ui.channels ones come from ChannelsInjector. The note above the FollowingActivityInfoView overload tells the reader that a new class needs its own overload "here", which would be wrong for a new channels screen, so it has to name both places. The explanation about base classes such as BaseMessagingFragment and BaseChatAdapter moves with the overloads it describes, and its wording holds there because the concrete classes are still beside them.

The main check is a clean build with annotation processing, because a lost or altered overload shows up as a compile error at its caller, or quietly as a fall back to a supertype's overload. That second case is the one a test should pin down: look up inject on AppComponent by parameter type for each of the thirteen ui.channels classes and require an exact match. The lookup should include inherited methods, since one restricted to methods declared directly on AppComponent would no longer find these.

@@ -1,6 +1,7 @@
 /*
  * Declares one object graph over AppModule, CacheModule, ApiModule, NetworkModule, ReactModule and
- * ProxyModule, plus one members-injection method per class that receives dependencies. Each inject
+ * ProxyModule, plus one members-injection method per class that receives dependencies. Those for
+ * the classes of ui.channels are inherited from ChannelsInjector, declared below. Each inject
  * overload takes an object that already exists and fills its @Inject fields and methods from the
  * module bindings. Bindings cross module borders: the ServiceInfo from AppModule feeds
  * ChannelService and WebSocketManager in ApiModule, and EventQueueManager and the named api
@@ -92,7 +93,7 @@
 
 @Singleton
 @Component(modules = {AppModule.class, CacheModule.class, ApiModule.class, NetworkModule.class, ReactModule.class, ProxyModule.class})
-public interface AppComponent {
+public interface AppComponent extends ChannelsInjector {
     // Locations where injection can take place
 
     /* Bootstrap */
@@ -176,23 +177,6 @@
     /* ui.cards */
     void inject(FilesAndLinksCard filesAndLinksCard);
     void inject(SatisfactionCardActivityInfoView satisfactionCardActivityInfoView);
-    /* ui.channels */
-    void inject(BaseChatAdapter baseChatAdapter);
-    // Base classes such as BaseMessagingFragment and BaseChatAdapter sit beside concrete channel
-    // classes that have their own overloads. An object injected through its own overload also
-    // receives members declared in its superclasses, so it needs no second call with a base type.
-    void inject(BaseMessagingFragment baseMessagingFragment);
-    void inject(ChannelAdapter channelAdapter);
-    void inject(ChannelJoinButton channelJoinButton);
-    void inject(ChannelMessagingFragment channelMessagingFragment);
-    void inject(ChannelsAttendeeListFragment channelsAttendeeListFragment);
-    void inject(ChannelsProfileCardDialogFragment channelsProfileCardDialogFragment);
-    void inject(ChannelsRoomListFragment channelsRoomListFragment);
-    void inject(DirectMessagingFragment directMessagingFragment);
-    void inject(FollowRecommendationListAdapter followRecommendationListAdapter);
-    void inject(MessageComposeLayout messageComposeLayout);
-    void inject(MessagingActivity messagingActivity);
-    void inject(SessionMessagingFragment sessionMessagingFragment);
     /* ui.dialog */
     void inject(CommentDialogFragment commentDialogFragment);
     /* ui.exhibitor.boothstaff */
@@ -229,8 +213,32 @@
     /* views.activityfeed */
     void inject(CheckinInfoView checkinInfoView);
     void inject(FavoriteActivityInfoView favoriteActivityInfoView);
-    // A new class that needs injection needs its own overload here. Passing an object whose type
+    // A new class that needs injection needs its own overload here, or in ChannelsInjector when it
+    // belongs to ui.channels. Passing an object whose type
     // and supertypes match no overload does not compile, and Dagger checks at compile time that
     // every @Inject member of each listed type has a binding in the listed modules.
     void inject(FollowingActivityInfoView followingActivityInfoView);
 }
+
+/*
+ * Members-injection methods for the classes of ui.channels. AppComponent inherits them, so callers
+ * inject through AppComponent and the bindings come from its modules.
+ */
+interface ChannelsInjector {
+    void inject(BaseChatAdapter baseChatAdapter);
+    // Base classes such as BaseMessagingFragment and BaseChatAdapter sit beside concrete channel
+    // classes that have their own overloads. An object injected through its own overload also
+    // receives members declared in its superclasses, so it needs no second call with a base type.
+    void inject(BaseMessagingFragment baseMessagingFragment);
+    void inject(ChannelAdapter channelAdapter);
+    void inject(ChannelJoinButton channelJoinButton);
+    void inject(ChannelMessagingFragment channelMessagingFragment);
+    void inject(ChannelsAttendeeListFragment channelsAttendeeListFragment);
+    void inject(ChannelsProfileCardDialogFragment channelsProfileCardDialogFragment);
+    void inject(ChannelsRoomListFragment channelsRoomListFragment);
+    void inject(DirectMessagingFragment directMessagingFragment);
+    void inject(FollowRecommendationListAdapter followRecommendationListAdapter);
+    void inject(MessageComposeLayout messageComposeLayout);
+    void inject(MessagingActivity messagingActivity);
+    void inject(SessionMessagingFragment sessionMessagingFragment);
+}
